When submitting an HSK exam fails, for example because the connection drops, the converted answers are lost as soon as the call returns, and the repository offers no way to send them again. A learner who has finished a long exam depends on the screen still holding every answer. We want submitted answers to stay available in memory until a score arrives, so that callers can read them back, submit them again or give them up. A newer submission of the same exam takes precedence. The results and error messages of the existing submit call must stay as they are.

At present submitExam builds answerMap from the caller's list, wraps it in an HskExamSubmitRequest and passes that to api.submitHskExam. Both values are local to the call. If the call throws, or if response.isSuccessful is false, the catch block turns the exception into Result.failure(e) and the map is gone. The caller learns that the submission failed, but the repository has nothing left to send.

This matters more for submission than for loading. A failed load can simply be repeated with the same arguments, whereas the answers are the learner's own work. The view model receives this repository from the application component, so the repository probably outlives a single exam screen. That makes it a reasonable place to hold answers that the server has not scored yet. I still have to check the scope of that provider, because a fresh repository for every screen would limit the benefit to retries within that screen.

I add a ConcurrentHashMap called unscoredAnswers, keyed by exam ID, and submitExam writes answerMap into it before the request goes out. Writing first is simpler than writing in the catch block, and it covers every way of failing after that point: an exception from the network, an unsuccessful response, a successful response without a body, and a cancelled coroutine. The consequence is that answers also count as unscored while a request is still running. The name and the comment on the field say "unscored" rather than "failed" for that reason.

I store the converted map rather than the caller's list. The map is built inside submitExam, so later changes to the caller's list or its inner maps cannot alter what is sent again. It is also exactly the form that the request needs. The conversion itself stays as it is, so a missing key still becomes the text "null", and that text is what a caller reads back in such a case.

Sending now happens in a private function, sendForScoring, which both submitExam and the new resubmitExam use. It builds the same request from the exam ID and the map, throws the same Exception("提交考试失败") for an unsuccessful response, and still applies !! to the body. The two public functions keep the try/catch form that returns Result.failure(e), so a caller of submitExam gets the same results and messages as today. The alternative is to have the caller pass its list to submitExam once more, but that only works while the caller still has the list, which is precisely the weak point.

Take exam 7 with one answer, question_id 12 and selected_option "B", and suppose the connection drops with an IOException. Under the present lines answerMap is {"12": "B"}, the caller gets a failure carrying the IOException, and the map is discarded. Under the new lines the caller gets the same failure, but getUnscoredAnswers(7) returns {"12": "B"}, and resubmitExam(7) sends exam_id 7 with that map. When a score comes back, the entry is removed and getUnscoredAnswers(7) returns null.

The removal needs care when two submissions of one exam overlap. Suppose the first sends {"12": "B"}, and a second with {"12": "C"} starts before the first one finishes. The second map replaces the first in unscoredAnswers. If the first request then succeeds, removing by exam ID alone would throw away the newer answers while they are still waiting. I therefore use the two-argument remove, which deletes the entry only if it still equals the map that has just been scored. If both maps are equal, removing the entry is right as well, because those answers do have a score.

A successful response with an empty body is the debatable case. The server has probably accepted the answers, but the caller has no score to show and receives a failure, as today. I read the body before removing the entry, so the answers stay and the learner can ask for the score again. The same uncertainty exists when the connection breaks after the server has processed the request. For this reason nothing is sent again automatically: resubmitExam runs only when a caller asks for it, and whether the server tolerates a repeated submission still has to be checked.

Callers also need a way to give answers up, for example when the learner abandons the exam or a different account signs in. discardUnscoredAnswers does this for one exam. If it is called while a request is running and that request then fails, the entry does not come back, because only submitExam writes to the map. Calling resubmitExam when nothing is kept returns a failure with its own message instead of sending an empty exam.

I keep the answers in memory only. Writing them to disk would need a storage dependency and therefore another constructor parameter, while the provider constructs this class with the API service alone. The loss on process death remains, and the class comment says plainly that the answers are held in memory.

Tests should use a fake API service that can fail and then succeed. They should pin down that a failed submitExam returns the original exception and leaves the converted map readable, that resubmitExam sends the same exam ID and map, and that a score clears the entry. Further cases should cover an unsuccessful response, an empty body, resubmission with nothing kept, and a discard. The overlapping case deserves its own test: the older request finishes first, and the newer answers must still be there.

@@ -5,18 +5,23 @@
 import com.quavemex.app.data.remote.dto.HskExamSubmitRequest
 import com.quavemex.app.data.remote.dto.HskExamSubmitResponse
 import com.quavemex.app.data.remote.dto.HskExamQuestion
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository for HSK examination operations.
  *
  * Handles loading exam lists and questions, as well as submitting exam answers
- * for scoring.
+ * for scoring. Submitted answers are held in memory until the server returns a
+ * score, so a failed submission can be sent again.
  *
  * @property api Retrofit interface for HSK examination endpoints
  */
 class HskExamRepository(
     private val api: LearningApiService
 ) {
+    // Latest submitted answers per exam ID that have no score yet, including those being sent.
+    private val unscoredAnswers = ConcurrentHashMap<Int, Map<String, String>>()
+
     /**
      * Fetch the list of available HSK exams.
      *
@@ -61,6 +66,8 @@
      *
      * Converts user answers to the format expected by the server,
      * submits for evaluation, and returns the score response.
+     * The answers replace any kept for the same exam and stay available
+     * through [getUnscoredAnswers] and [resubmitExam] until a score arrives.
      *
      * @param examId Exam ID being submitted
      * @param answers List of user answer maps, each containing:
@@ -79,21 +86,60 @@
                 // becomes the text "null". If a question_id repeats, the later answer wins.
                 it["question_id"].toString() to it["selected_option"].toString()
             }
-            val request = HskExamSubmitRequest(
-                exam_id = examId,
-                answers = answerMap
-            )
+            // Stored before sending, so a failed or cancelled request leaves the answers behind.
+            unscoredAnswers[examId] = answerMap
 
             // Errors while building the map or sending the request are also caught below and
             // returned as a failure.
-            val response = api.submitHskExam(request)
-            if (response.isSuccessful) {
-                Result.success(response.body()!!)
-            } else {
-                throw Exception("提交考试失败")
-            }
+            Result.success(sendForScoring(examId, answerMap))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Send the kept answers of an exam again.
+     *
+     * @param examId Exam ID whose answers have no score yet
+     * @return Result containing the scoring response, a failure if no answers are kept
+     */
+    suspend fun resubmitExam(examId: Int): Result<HskExamSubmitResponse> {
+        return try {
+            val answerMap = unscoredAnswers[examId] ?: throw Exception("没有待评分的答案")
+            Result.success(sendForScoring(examId, answerMap))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Get the kept answers of an exam as {question_id: selected_option}, or null if there are none.
+     */
+    fun getUnscoredAnswers(examId: Int): Map<String, String>? = unscoredAnswers[examId]
+
+    /**
+     * Give up the kept answers of an exam, so they can no longer be resubmitted.
+     */
+    fun discardUnscoredAnswers(examId: Int) {
+        unscoredAnswers.remove(examId)
+    }
+
+    // Throws on any failure; the public functions turn that into a failed Result.
+    private suspend fun sendForScoring(
+        examId: Int,
+        answerMap: Map<String, String>
+    ): HskExamSubmitResponse {
+        val request = HskExamSubmitRequest(
+            exam_id = examId,
+            answers = answerMap
+        )
+        val response = api.submitHskExam(request)
+        if (!response.isSuccessful) {
+            throw Exception("提交考试失败")
+        }
+        val score = response.body()!!
+        // Remove only these answers: a newer submission may have replaced them meanwhile.
+        unscoredAnswers.remove(examId, answerMap)
+        return score
+    }
 }
